A String array attribute can only be asked whether it contains an item, and only as an exact, case-sensitive true or false. Callers who need to know where a value sits, how often it occurs, or whether it is present regardless of letter case have to fetch the raw array and repeat the scan themselves, each with their own null handling. The definition should answer these questions directly: first and last position, number of occurrences, and case-insensitive variants of membership, position and count. Existing `contains` results must stay exactly as they are.

Today `contains` is the only search the definition offers on its items. It reads the array through `getValue(object)`. If `ArrayUtilities.hasContent(items)` says there is nothing to scan, it returns false. Otherwise it walks the items and stops at the first one for which `StringUtilities.areEqual(currentItem, item)` holds. The answer is a single boolean, so anyone who needs the position of the match, the number of matches, or a match that ignores letter case has to pull the array out and scan it again. The item type is always String, so case-insensitive search is a question specific to this definition, not a generic array concern.

I want a small family of search methods built on one scan. I add `indexOf` and `lastIndexOf` for positions, `countOf` for occurrences, and an `IgnoreCase` twin of each, plus `containsIgnoreCase`. An unsuccessful position search returns a named constant, `INDEX_NOT_FOUND`, with the value -1. I place it alphabetically among the existing constants, between `DEFAULT_REGEX` and `MAX_LENGTH`, to match how that block is ordered. Callers can compare against the name, and the class itself uses it as the "no match" sentinel.

Equality lives in one private static helper, `areItemsEqual`, placed right after `compareExistingItems` so the two comparison rules sit together. When case matters it delegates to `StringUtilities.areEqual`, exactly as `contains` does today. Every case-sensitive search therefore uses the same notion of equality the definition already uses, including however that utility treats nulls. When case does not matter, the helper uses `String.equalsIgnoreCase`. Arrays of strings may hold null items, so I handle nulls explicitly: two nulls are equal, and a null never equals a non-null value. `equalsIgnoreCase` already returns false for a null argument. The helper still guards the receiver so a null stored item cannot throw.

The scan itself is a private `findItem(object, item, ignoreCase, fromEnd)`. It has the same shape as the present loop: fetch with `getValue`, check `ArrayUtilities.hasContent`, then iterate. Because it needs indices, it uses indexed loops, forward from 0 or backward from `items.length - 1`, and breaks at the first hit. `countMatchingItems` uses the same fetch and content check but never breaks. I put both at the end of the class, after the getters, so the public surface stays grouped above them.

`contains` becomes `indexOf(object, item) != INDEX_NOT_FOUND`. I considered keeping its own loop and adding the new methods beside it. That would leave two scans with subtly separate equality rules, the kind of drift a case-insensitive flag tends to cause. Delegating keeps one path. The result cannot differ from today's. The forward scan uses the same `areEqual` call, starts at the same first element, stops at the first match, and reports "not found" exactly when the old loop would have left `result` false. That covers an array without content too. I also rewrite its comment, because the old one describes a local loop that no longer exists there.

I also considered putting an ignore-case switch on `contains` itself through an extra boolean parameter. `contains` is an override of an inherited signature, so I leave its signature alone. Separate, clearly named methods also read better at call sites than a bare `true` argument. A single public method taking flags for both direction and case would be just as opaque. That is why the flags stay private inside `findItem` and `countMatchingItems`, and the public methods are thin one-line delegations.

A worked example helps pin the behaviour. Suppose the attribute holds { "Alpha", "beta", "alpha", null }. Today `contains(object, "alpha")` returns true. It still does, because `indexOf(object, "alpha")` finds index 2. `lastIndexOf(object, "alpha")` is also 2, and `countOf(object, "alpha")` is 1. With case ignored, `indexOfIgnoreCase(object, "ALPHA")` is 0 and `lastIndexOfIgnoreCase(object, "ALPHA")` is 2. `countOfIgnoreCase(object, "alpha")` is 2, and `containsIgnoreCase(object, "BETA")` is true where `contains(object, "BETA")` stays false. Searching with case ignored for null finds index 3, because of the explicit null rule in the helper.

A second example: if the attribute holds null or an empty array, `ArrayUtilities.hasContent` probably reports no content. Then every position method returns -1, every count method returns 0, and both `contains` variants return false. That matches today's `contains`, which returns false in that case.

I deliberately do not let the search look at `isEmptyStringTreatAsNull()`. One could argue that a probe of "" should match null items when the decoder folds empty strings to null. But `contains` has never done that, and changing it would alter existing answers. The decoder setting governs how text becomes a value, not how stored values are compared. So searches compare the stored items as they are, the same way `contains` always has.

The length and pattern settings, `maxLength`, `minLength` and `regex`, are untouched, and so are `initInstance`, `initAttributes` and the item validators. Searching is a read-only question about values already stored. It should not reject a probe item just because the item would fail validation. Someone asking whether an overlong string is present simply gets "no".

One thing still needs checking when this goes in. The superclass or the implemented interface probably does not already declare methods named `indexOf`, `lastIndexOf` or `countOf` with these parameter types. If it did, the new methods would need `@Override` or a different shape. Since contains carries @Override and none of the new methods does, I expect these names are free. The only caller I know of registers the class under `String[].class` in the attribute defaults map, and that keeps working since the constructor and class name stay the same.

Tests should pin the exact-match equivalence first. For a range of arrays, including null, empty, single-element, arrays with nulls and arrays with duplicates, `contains` must agree with `indexOf(...) != INDEX_NOT_FOUND`. They should also agree with the old semantics of stopping at the first `areEqual` match. Then they should check first versus last position on duplicates, and counts with and without case. They should also cover null probes against arrays with and without null items in the ignore-case variants, and the -1 and 0 results on arrays without content. Finally, a test should check that letter case truly matters in the plain variants, for example that "Alpha" and "alpha" are counted separately.

The cost is small. Each call is one linear pass over the array, the same as today's `contains`. Nothing is cached, so repeated searches on a changing object always see its current value from `getValue`.

@@ -34,6 +34,8 @@
 	
 	public static final String DEFAULT_REGEX = "";
 	
+	public static final int INDEX_NOT_FOUND = -1;
+	
 	public static final int MAX_LENGTH = Integer.MAX_VALUE;
 	
 	public static final int MIN_LENGTH = 0;
@@ -58,21 +60,22 @@
 	
 	@Override
 	public boolean contains(final T object, final String item) {
-		// When items has no content the result stays false; otherwise the scan stops at the first
-		// item that StringUtilities.areEqual matches.
-		final String [] items = getValue(object);
-		boolean result = false;
-		
-		if (ArrayUtilities.hasContent(items)) {
-			for (final String currentItem : items) {
-				if (StringUtilities.areEqual(currentItem, item)) {
-					result = true;
-					break;
-				}
-			}
-		}
-		
-		return result;
+		// Delegates to the forward scan, which stops at the first item that
+		// StringUtilities.areEqual matches; an array without content never contains the item.
+		return indexOf(object, item) != INDEX_NOT_FOUND;
+	}
+	
+	public boolean containsIgnoreCase(final T object, final String item) {
+		// Like contains, but letters differing only in case are treated as equal.
+		return indexOfIgnoreCase(object, item) != INDEX_NOT_FOUND;
+	}
+	
+	public int countOf(final T object, final String item) {
+		return countMatchingItems(object, item, false);
+	}
+	
+	public int countOfIgnoreCase(final T object, final String item) {
+		return countMatchingItems(object, item, true);
 	}
 	
 	@Override
@@ -85,6 +88,20 @@
 	protected int compareExistingItems(final String item1, final String item2) {
 		// String.compareTo compares UTF-16 char values lexicographically, so "B" sorts before "a".
 		return item1.compareTo(item2);
+	}
+	
+	private static boolean areItemsEqual(final String item1, final String item2, final boolean ignoreCase) {
+		// Case-sensitive matching uses the same rule as contains; ignoring case, two null items are
+		// equal and a null item never equals a non-null one.
+		if (ignoreCase) {
+			if ((item1 == null) || (item2 == null)) {
+				return item1 == item2;
+			} else {
+				return item1.equalsIgnoreCase(item2);
+			}
+		} else {
+			return StringUtilities.areEqual(item1, item2);
+		}
 	}
 	
 	@Override
@@ -153,6 +170,15 @@
 		return ((StringDecoder)itemDecoder).isEmptyStringTreatAsNull();
 	}
 	
+	public int indexOf(final T object, final String item) {
+		// Returns the position of the first matching item, or INDEX_NOT_FOUND.
+		return findItem(object, item, false, false);
+	}
+	
+	public int indexOfIgnoreCase(final T object, final String item) {
+		return findItem(object, item, true, false);
+	}
+	
 	@Override
 	public boolean needContent() {
 		// Content is required only when null is not allowed and minLength is above 0, so with the
@@ -164,6 +190,15 @@
 		}
 	}
 	
+	public int lastIndexOf(final T object, final String item) {
+		// Returns the position of the last matching item, or INDEX_NOT_FOUND.
+		return findItem(object, item, false, true);
+	}
+	
+	public int lastIndexOfIgnoreCase(final T object, final String item) {
+		return findItem(object, item, true, true);
+	}
+	
 	@Override
 	public int getMaxLength() {
 		return maxLength;
@@ -178,4 +213,46 @@
 	public String getRegex() {
 		return regex;
 	}
+	
+	private int countMatchingItems(final T object, final String item, final boolean ignoreCase) {
+		final String [] items = getValue(object);
+		int result = 0;
+		
+		if (ArrayUtilities.hasContent(items)) {
+			for (final String currentItem : items) {
+				if (areItemsEqual(currentItem, item, ignoreCase)) {
+					result++;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	private int findItem(final T object, final String item, final boolean ignoreCase, final boolean fromEnd) {
+		// When items has no content the result stays INDEX_NOT_FOUND; otherwise the scan runs
+		// forward or backward and stops at the first matching item.
+		final String [] items = getValue(object);
+		int result = INDEX_NOT_FOUND;
+		
+		if (ArrayUtilities.hasContent(items)) {
+			if (fromEnd) {
+				for (int index = items.length - 1; index >= 0; index--) {
+					if (areItemsEqual(items[index], item, ignoreCase)) {
+						result = index;
+						break;
+					}
+				}
+			} else {
+				for (int index = 0; index < items.length; index++) {
+					if (areItemsEqual(items[index], item, ignoreCase)) {
+						result = index;
+						break;
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
 }
